Converting decimal card ids gives wrong results whenever the id's top bytes are zero, because the leading zeros are lost.

Without byte reversal, hex output gets its zeros on the right, which changes the id. For example, decimal 2748 becomes "0ABC0000" on a 4 byte card instead of "00000ABC".

With byte reversal and decimal output, only the bytes that survive are swapped. The same 2748 comes out as 48138, when the card's bytes reversed give 3154771968.

Decimal ids should be treated as full card width, 4 or 7 bytes as configured, so both cases produce the real card id.

The converter only changes anything when input and output differ in format or when byte reversal is on. Otherwise `convert` hands back its input untouched. For decimal input it first turns the number into uppercase hex with `new BigInteger(id, 10).toString(16)`. A number has no leading zeros, so every zero byte at the top of the card id disappears. Decimal 2748 becomes "ABC", although on a 4 byte card the id is 00 00 0A BC.

The hex output branch then makes the length even ("0ABC") and pads on the right with `Strings.padEnd` up to 8 or 14 digits. It turns "0ABC" into "0ABC0000". Right padding is correct only for byte-reversed input, as with decimal input that was also byte-reversed. There "ABC" is flipped to "BC0A", and the missing zero bytes really belong at the end, giving "BC0A0000".

Without reversal the same right padding shifts the value up by two bytes. "0ABC0000" is a different card from "00000ABC". That is the first bug.

The second bug shows up with decimal input, reversal and decimal output. `flipBytes` counts bytes from the length of its input, `(input.length() + 1) / 2`, so it only swaps the two bytes that survived. "ABC" turns into "BC0A", which is 48138. Nothing pads it afterwards, because the padding lives only in the hex output branch. The real reversal of the 4 byte id 00 00 0A BC is BC 0A 00 00, which is 3154771968.

Both bugs share one cause: the hex string made from a decimal number is shorter than the card. The fix is to give it back its leading zeros, on the left, up to the configured card width, right after the decimal-to-hex step. Everything after that then works on the true bytes. `flipBytes` counts the full width and moves the zero bytes to the end. The hex output branch finds nothing to pad for decimal input, and the decimal output comes from the real reversed bytes.

I could instead choose between `padStart` and `padEnd` in the output branch depending on `isReverseHexInput`. That would fix the hex output, but not the decimal output after reversal, because by then the wrong byte count has already gone into `flipBytes`. Padding once, at the point where the zeros are lost, fixes both and keeps one rule.

The card width is now needed in two places: the new left padding and the existing right padding. So I pull `this.mifare7bytes ? 14 : 8` into a small private helper instead of writing the ternary twice. A second private helper does the left padding with `Strings.padStart`, which the file already uses in `flipBytes`.

The right padding stays. It is still what happens to reversed hex input shorter than a card: "ABC" reversed gives "BC0A" and then "BC0A0000", exactly as today. Only its comment must change, since the "0ABC" example no longer happens for decimal input. The odd-length fix also stays. A decimal id longer than the card width, say nine hex digits, is not padded on the left and may still be odd without reversal. With reversal, `flipBytes` already reads an odd string as having a leading zero byte.

The setting `mifare7bytes` now means more than it did. It also sets the width at which decimal ids are reversed, so with reversal and decimal output a 7 byte setting gives a different number than a 4 byte setting. That follows from treating the id as a whole card, but callers will notice it. So I update the field comment and the javadoc of `convert`.

Two cases keep their results. Decimal input with reversal and hex output gives "BC0A0000" before and after on 4 byte cards, and "BC0A0000000000" on 7 byte cards. Hex input behaves exactly as before in every combination, because the new padding applies only to decimal input. Ids already as wide as the card are unaffected, since `padStart` leaves longer strings alone. Non-numeric decimal input still throws `NumberFormatException` from `BigInteger`, as before.

A test should cover these cases:
- Decimal "2748", no reversal, hex output, 4 bytes: gives "00000ABC", and "00000000000ABC" with 7 bytes.
- Decimal "2748", reversed, decimal output, 4 bytes: gives "3154771968".
- Decimal "2748", reversed, hex output: still gives "BC0A0000".
- Hex "ABC", reversed, hex output: still gives "BC0A0000".
- A decimal id that fills the full 8 digits: gives the same result as before.

@@ -18,7 +18,10 @@
 	/** Whether to output the RFID data as hex or number. */
 	private final boolean isHexOutput;
 	
-	/** Whether to pad the hex output to 7 bytes (MIFARE) or to 4 bytes. */
+	/**
+	 * Whether card ids are 7 bytes (MIFARE) or 4 bytes wide. Hex output is padded to this width,
+	 * and decimal input is read as an id of this width, so its leading zero bytes are kept.
+	 */
 	private final boolean mifare7bytes;
 	
 	public RFIDConverter(final boolean isHexInput, final boolean isReverseHexInput, final boolean isHexOutput, final boolean mifare7bytes) {
@@ -30,6 +33,11 @@
 	
 	/**
 	 * Converts the {@code dataCarrierId} input RFID data according to constructor settings.
+	 * 
+	 * <p>
+	 * Decimal input is widened to the full card width before any byte reversal, so zero bytes at
+	 * the top of the id are not lost. E.g. decimal "2748" on a 4 byte card is the id "00000ABC",
+	 * which reversed is "BC0A0000".
 	 * 
 	 * @param dataCarrierId The input RFID data.
 	 * @return The converted RFID.
@@ -45,8 +53,9 @@
 
 		if (!this.isHexInput) {
 			// Decimal to uppercase hex, e.g. "255" gives "FF". Non-numeric input throws
-			// NumberFormatException.
-			id = new BigInteger(id, 10).toString(16).toUpperCase();
+			// NumberFormatException. The number has lost its leading zero bytes, so they are put
+			// back on the left up to the card width, e.g. "2748" gives "00000ABC" for 4 byte cards.
+			id = padToCardWidth(new BigInteger(id, 10).toString(16).toUpperCase());
 		}
 		
 		if (this.isReverseHexInput) {
@@ -61,12 +70,34 @@
 				id = "0" + id;
 			}
 
-			// Zeros are added on the right up to 14 digits (7 bytes) or 8 digits (4 bytes). Longer
-			// ids stay unchanged, e.g. "0ABC" becomes "0ABC0000".
-			id = Strings.padEnd(id, this.mifare7bytes ? 14 : 8, '0');
+			// Reversed hex input shorter than a card gets zeros on the right up to 14 digits
+			// (7 bytes) or 8 digits (4 bytes), e.g. reversed "ABC" becomes "BC0A0000". Decimal input
+			// already has the card width from the left padding above. Longer ids stay unchanged.
+			id = Strings.padEnd(id, cardHexDigits(), '0');
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Gives the number of hex digits of a whole card id.
+	 * 
+	 * @return 14 for 7 byte (MIFARE) cards, 8 for 4 byte cards.
+	 */
+	private int cardHexDigits() {
+		return this.mifare7bytes ? 14 : 8;
+	}
+	
+	/**
+	 * Puts back the leading zero bytes that a number drops when it is written as hex.
+	 * E.g.: Input: "ABC" for a 4 byte card, output would be "00000ABC".
+	 * Input at least as long as the card width is returned unchanged.
+	 * 
+	 * @param hex The hex digits of the id, without leading zeros.
+	 * @return The hex digits padded on the left with zeros to the card width.
+	 */
+	private String padToCardWidth(final String hex) {
+		return Strings.padStart(hex, cardHexDigits(), '0');
 	}
 
 
